A screen that searches while the user types is told about every keystroke in the search bar. One-letter text and added spaces therefore look like new queries, and each screen has to filter them itself. Let a screen choose a minimum length and hear only about real changes of the trimmed query, including when previous results no longer apply. Existing callbacks must keep behaving as they do.

Today onTextChanged forwards every event. It runs onQueryTextChange with the raw text, runs onTextCleared only if the text is null or empty, and runs onTextChangeListener with the text as a string. None of these looks at the length, trims the text or compares it with the previous value. A screen that starts a search from onTextChangeListener therefore gets a call for a single letter and another when only a trailing space is added.

I want this to be opt-in, so I add a separate lambda, onTypedQueryChange, with a minTypedQueryLength that defaults to 1. Filtering onTextChangeListener itself would be shorter, but screens that set it may rely on seeing every change, and a caller could not tell why calls had stopped. The existing lambdas keep their arguments and their order, and the new one runs after them. The filter belongs in SearchListenerHelper because it needs to remember the last query between events, and this object receives both the text changes and the submits.

Take a minimum of 3 and the successive texts "m", "mi", "mil", "mil " and "mi". Under the present code onTextChangeListener runs five times, once with each of those strings, and it still does afterwards. The new lambda runs twice: with "mil" at the third text, and with an empty string at the last one. The empty string matters, because without it a screen would keep showing results for "mil" above a bar that reads "mi". It comes only once, so deleting further to "m" runs nothing.

Submits need some care, because onSearchSubmitted passes its query on whatever the length is, and that should stay so. With the same minimum, a user can submit "eg" although typing it has produced no typed query. If the submit were not remembered, emptying the bar afterwards would look like no change, and the submitted results would remain. So I store the trimmed submitted query as lastQuery before the submit lambdas run. The comparison with lastQuery has to come before the length check, otherwise a repeated text event with "eg" would count as too short and reset results that still match the bar. I also store lastQuery before calling onTypedQueryChange, so that a lambda which changes the text again meets the updated state.

A null text is treated as empty, and a minimum of 0 or less behaves like 1, since blank text yields an empty query either way. If the bar already holds text when the helper is attached, emptying it does not run the new lambda, because this helper has passed no query on yet; onTextCleared still covers that case. Tests should pin down the five-text sequence above, the single reset, the short submit followed by the same text and then by an empty one, and that the older lambdas receive exactly what they receive now.

@@ -66,14 +66,36 @@
     var onTextCleared: ((CharSequence?) -> Unit)? = null
     var onTextChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Search as you type: runs with the trimmed text when that is a new query of at least
+     * [minTypedQueryLength] characters, and once with an empty string when the last query no longer stands.
+     */
+    var onTypedQueryChange: ((String) -> Unit)? = null
+    var minTypedQueryLength: Int = 1
+
+    /** The query last typed or submitted, trimmed; empty when there is none. */
+    private var lastQuery = ""
+
     override fun onTextChanged(text: CharSequence?) {
         onQueryTextChange?.invoke(text)
         if (text.isNullOrEmpty()) onTextCleared?.invoke(text)
         onTextChangeListener?.invoke(text?.toString().orEmpty())
+        updateTypedQuery(text?.toString().orEmpty())
     }
 
     override fun onSearchSubmitted(searchQuery: String) {
+        lastQuery = searchQuery.trim()
         onQueryTextSubmit?.invoke(searchQuery)
         onQuerySubmitted?.invoke(searchQuery)
     }
+
+    private fun updateTypedQuery(text: String) {
+        val typed = text.trim()
+        // A submitted query may be shorter than the minimum, it stands as long as the text matches it.
+        if (typed == lastQuery) return
+        val query = if (typed.length >= minTypedQueryLength) typed else ""
+        if (query == lastQuery) return
+        lastQuery = query
+        onTypedQueryChange?.invoke(query)
+    }
 }
